When the save state flips again while the save and share icons are still crossfading, the reverse fade takes the full half second however little alpha is left to cover, and the earlier fade keeps running on the same icons. Make a reversed crossfade take over cleanly and finish in proportion to the remaining change, so a quick undo feels responsive. A full fade should still last 500 ms.

When `prev` differs from `isSaved`, the present code picks `out` and `inView` and starts one `ObjectAnimator` on each, from the icon's current alpha to 0 or 1, always over 500 ms. That suits icons at rest, where the whole alpha range has to be covered. It suits a reversal badly. If the user saves and undoes at once, the icons have moved only a little, yet the way back is stretched over the same 500 ms and looks sluggish. The fades started by the first flip are not cancelled either, so for a while two animators write the alpha of each icon.

The fix is to scale the duration by the distance between the current alpha and the end alpha. This makes cancelling the earlier fade necessary rather than merely tidy. Today the newer animator always outlasts the older one, because both last 500 ms and the newer one starts later. A shortened fade can end first, and the older animator would then carry the icon on to the wrong end state. I use `setAutoCancel(true)`, with which starting an `ObjectAnimator` cancels a running one that has the same target and property and also has auto-cancel set. Keeping references to the animators would work too, but `scopeHolder.d` already holds the saved flag here, so I would need new mutable state just for that. Cancelling leaves the alpha where it is, so the new fade continues from there without a jump.

Suppose the first flip is to saved, and the state flips back when the save icon is at alpha 0.75 and the share icon at 0.25. Under the present lines the save icon goes from 0.75 to 1 and the share icon from 0.25 to 0, each over 500 ms, while the earlier pair is still running. Under the new lines each icon has 0.25 to cover, so both fades last 125 ms and the earlier pair is cancelled. From rest the distance is 1, so an ordinary flip still lasts 500 ms.

If the state flips back before the alpha has moved at all, the distance is 0 and so is the duration, and the animator simply settles on its end value. The first emission still sets both alphas directly, and equal values in a row still start nothing. Both fades need the same settings, so one private helper serves them both, and the comment about starting from the current alpha belongs there. `AlphaCrossfadeLauncher` constructs the collector with the two icons, the handler and a holder, and that constructor call stays valid because no signature changes.

A test should flip the state, advance the animation part of the way and flip back. It should then check that both icons reach their resting alphas within the shortened time, and that they still hold those alphas after the first fade would have ended. A second case should pin the 500 ms duration for a flip from rest.

@@ -13,6 +13,7 @@
 import app.flow.LatestTransformFlow
 import app.flow.ScopedChildCancelledException
 import kotlin.jvm.internal.H_2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -89,10 +90,8 @@
                         // The visible icon fades out while the other one fades in
                         val out = if (isSaved) saveIcon else shareIcon
                         val inView = if (isSaved) shareIcon else saveIcon
-                        // Starting from the current alpha rather than a fixed one keeps a fade
-                        // from jumping when it begins mid-way.
-                        ObjectAnimator.ofFloat(out, View.ALPHA, out.alpha, 0f).setDuration(500).start()
-                        ObjectAnimator.ofFloat(inView, View.ALPHA, inView.alpha, 1f).setDuration(500).start()
+                        fadeIcon(out, 0f)
+                        fadeIcon(inView, 1f)
                     }
                 }
                 scopeHolder.d = isSaved
@@ -115,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Fades one icon to endAlpha, taking over from any fade of that icon still running.
+     */
+    private fun fadeIcon(icon: ImageView, endAlpha: Float) {
+        // Starting from the current alpha rather than a fixed one keeps a fade from jumping when
+        // it begins mid-way.
+        val startAlpha = icon.alpha
+        ObjectAnimator.ofFloat(icon, View.ALPHA, startAlpha, endAlpha).apply {
+            // A shortened fade can end before the one it reverses, so the older one must not go on
+            // and pull the icon back.
+            setAutoCancel(true)
+            duration = (FULL_FADE_MILLIS * abs(endAlpha - startAlpha)).toLong()
+            start()
+        }
+    }
+
+    private companion object {
+        /** Time for a fade over the whole alpha range; a partial fade takes its share of it. */
+        const val FULL_FADE_MILLIS = 500
+    }
 }
